On the options screen, sound can only be switched on or off with the left and right keys on the Sounds row. Pressing the centre or fire key there does nothing, which is the first thing most users try. The fire key should toggle sound on and off.

In keyPressed, the game action decides what happens on this screen. UP and DOWN move selectedIndex between row 1 (Sounds) and row 2 (Volume). On row 1, RIGHT sets GameMIDlet.volume from GameMIDlet.savedVolume and LEFT sets it to 0. Canvas.FIRE is never checked, so the select key on the Sounds row is silently ignored. Paint already shows "Off" when volume is 0 and "on" otherwise, so only the key handling is missing.

I add one more branch to the if/else chain that follows the LEFT handler. It responds to Canvas.FIRE only when selectedIndex is 1. If volume is currently 0, it restores savedVolume, exactly as RIGHT does. Otherwise it sets volume to 0, exactly as LEFT does. Afterwards it calls repaint so the label updates. I keep the branch limited to the Sounds row. On the Volume row there is no natural on/off meaning, and making FIRE step or reset the level would conflict with the left/right stepping.

Edge cases. If savedVolume is 0, toggling on copies 0, so the label still reads "Off". That matches the existing RIGHT behaviour and its comment. The exit check for -7 and KEY_NUM1 runs before getGameAction, and this change leaves it alone. On devices where KEY_NUM5 maps to FIRE, that key now toggles too, which is the usual expectation. Nothing is stored here. Only savedVolume is written to the "tov" record on exit, so the saved format is unchanged. A test should open the options and press fire on the Sounds row. It should check that volume flips between 0 and savedVolume. It should also check that fire on the Volume row leaves both values untouched.

Example: volume 50, savedVolume 50, cursor on Sounds. Today, fire leaves volume at 50 and the label stays "on". With the new branch, volume becomes 0 and the label reads "Off". A second press restores 50. With savedVolume 30 and volume 0, fire sets volume to 30.

@@ -208,6 +208,17 @@
 				break;
 			}
 			repaint();
+		} else if (action == Canvas.FIRE)// toggle
+		{
+			// Fire on the Sounds row switches sound off, or back on at savedVolume.
+			if (selectedIndex == 1) {
+				if (GameMIDlet.volume == 0) {
+					GameMIDlet.volume = GameMIDlet.savedVolume;
+				} else {
+					GameMIDlet.volume = 0;
+				}
+				repaint();
+			}
 		}
 
 	}
